Swiping an item to the left shows the red "remove" strip, but nothing ever hears about a finished swipe, so the screen using this helper cannot actually remove the item. Callers should be able to learn which adapter position was swiped away, while existing uses keep working unchanged.

The callback only allows left swipes and draws the red strip with the remove text behind the item. The translation is clamped to at most 300px: a dX of -450 draws at -300, and a dX of -120 stays at -120. `onSwiped` is empty, however, and the class comment says so outright. When ItemTouchHelper decides a swipe is complete, the event goes nowhere. The adapter that owns the data cannot know which row the user meant to delete, so the strip promises an action that never happens.

The natural fix is to let the helper report the completed swipe instead of deleting anything itself. The helper has no access to the adapter's data, and removal rules such as confirmation dialogs, server calls or undo belong to the screen. I will add a small nested listener interface that receives the adapter position. It gets passed through a second constructor. The existing one-argument constructor delegates with a null listener, so any current `new SwipeDeleteHelper(context)` keeps compiling and behaves exactly as today. I prefer this to making callers subclass and override `onSwiped`, because a plain listener is easier to pass from an activity or fragment.

In `onSwiped` I read the position from `getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, which happens when the holder is being removed or rebound, I skip the call so callers never receive -1. With no listener set, the method still does nothing, matching the old behaviour. The drawing code in `onChildDraw` is untouched, so the 300px clamp and text placement stay as they are. The class comment currently says nothing is removed because `onSwiped` is empty. It has to be rewritten to say that the listener is told the position while the helper itself still removes nothing.

A test should check three things. Swiping the item at position 3 past the threshold calls the listener once with 3. A helper built with the old constructor survives a swipe without error. A holder whose adapter position is `NO_POSITION` produces no callback.

@@ -16,16 +16,28 @@
 import com.jalrolix.mocha.util.Log;
 
 /**
- * Swipe-left callback that draws a red "remove" strip up to 300px wide. onSwiped is empty, so
- * nothing is removed from the list here.
+ * Swipe-left callback that draws a red "remove" strip up to 300px wide. When a swipe completes,
+ * the optional listener is told the adapter position; nothing is removed from the list here.
  */
 public class SwipeDeleteHelper extends ItemTouchHelper.Callback {
+
+    public interface OnItemSwipedListener {
+        void onItemSwiped(int position);
+    }
+
     private Context context;
     private Paint backgroundPaint; // Thuộc tính cho hình ảnh khi vuốt item
     private Paint paintText; // Thuộc tính cho hình ảnh khi vuốt item
+    @Nullable
+    private OnItemSwipedListener onItemSwipedListener;
 
     public SwipeDeleteHelper(Context context) {
+        this(context, null);
+    }
+
+    public SwipeDeleteHelper(Context context, @Nullable OnItemSwipedListener listener) {
         this.context = context;
+        this.onItemSwipedListener = listener;
         backgroundPaint = new Paint();
         backgroundPaint.setColor(ContextCompat.getColor(context, R.color.red));
         paintText = new Paint();
@@ -49,6 +61,13 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        if (onItemSwipedListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onItemSwipedListener.onItemSwiped(position);
+        }
     }
 
     @Override
